The provider tests mostly show that things work with the right key and the expected input. Nothing checks that a signature is refused under another key pair's public key. Nothing checks that SM2 ciphertext is refused when decrypted with another pair's private key, or that encrypting one message twice gives two different ciphertexts. The only SM4 case encrypts one short message under an all-zero key, so padding at block boundaries is untested. Please extend the suite to cover these cases without weakening any existing check, so that regressions in key handling, randomness or padding are caught.

The class registers the provider once and then runs five tests. One runs the sample signing program. One refuses a signature over a different message. One runs an SM4 round trip. Two run SM2 cipher round trips, one of which flips a bit and expects a RuntimeException. Every SM2 test except the sample run draws a single key pair from the keyPair helper, so every test works with the one correct key. Nothing asks what happens when the key is wrong. That is the main gap, because a provider that ignored the public key on verify, or derived decryption from something other than the private key, would pass every current test.

Signing has a second gap. The only direct use of the Signature object asserts refusal. A positive verification is exercised only indirectly, through the sample program's printed "verify=true". That run feeds the message in whatever way the sample happens to use. Accumulating input over several update calls is part of the Signature contract, and at the moment nothing covers it.

SM4 has its own gap. sm4CipherRoundTrip encrypts the eleven bytes of "SM4 message" under new byte[16]. That is one partial block under a key whose bytes are all zero. I do not want new cases to rest on that key. An all-zero key can hide bugs in key scheduling, such as bytes read in the wrong order or a key that is never actually loaded, which a distinct byte per position would expose. The existing test stays exactly as it is. I add a small helper that builds a sixteen-byte SM4 key holding the values 1 to 16, and the new SM4 case uses it.

The new SM4 case loops over plaintext lengths 0, 1, 15, 16, 17, 32 and 33. Those are the points on either side of the first two block boundaries, plus the empty input. Under PKCS5 padding with a sixteen-byte block the ciphertext length is always (length / 16 + 1) * 16. For length 15 that gives 16, because one pad byte fills the block. For length 16 it gives 32, because a whole pad block is appended. For length 0 it gives 16, and for length 33 it gives 48. The test asserts that exact length and then the round trip back to the same bytes. A message string carrying the length is attached to each assertion so a failure names the length that broke.

The plaintext bytes are filled from the length and the index rather than left as zeros. A zero plaintext under ECB would not exercise much beyond the padding bytes themselves. I could have used a parameterised runner, but the file uses plain JUnit 4 tests with no runner annotations. A loop inside one method keeps the style and adds no dependency.

assertEquals is needed for the length check, so the static import list grows by one. Arrays is already imported and covers the comparison in the randomisation test.

For signatures I add two cases. The first signs "message" and then verifies after feeding "mes" and "sage" as two update calls. The concatenation is the signed message, so verify must return true. Under the present tests the only true verification happens inside the sample program. Under the new lines it is asserted directly against the JCA object.

The second signature case signs "message" with one pair and verifies the same bytes with the public key of a second, freshly generated pair. The message is identical, so the only thing that can make verification fail is the key. assertFalse pins that. Verification under the wrong key should be an ordinary false, not an exception, as JCA verify is specified to return false when the signature does not check out. If the provider threw instead, that would itself be worth seeing as a failure.

On the cipher side, sm2CipherRoundTripAndChangedCiphertextRefused already establishes that this provider signals a broken ciphertext with a RuntimeException. The file's comment says that is the only accepted outcome. Decrypting with another pair's private key should fail the same way. The point derived during decryption is wrong, so the derived keystream and the hash check do not match, probably on the same path that the flipped bit already hits. I mirror that structure: try doFinal, fail() if it returns, and catch RuntimeException. I considered asserting that the decryption merely differs from the plaintext. That would be looser than the existing tampering check, and it would accept a provider that silently returns garbage. So the new test demands the exception.

SM2 encryption draws a fresh random value for every call, so the same plaintext under the same public key must produce different ciphertexts. The new test encrypts "SM2 message" twice without re-initialising, which reuses the cipher in the same way sm2CipherEmptyPartsAndOutputBuffer already does. It asserts that the two arrays differ, then decrypts each back to the message. Under a broken implementation with a fixed random value both ciphertexts would be byte-identical, and every present test would still pass, because all of them only round-trip. I deliberately do not assert equal ciphertext lengths, since I have not checked how the provider encodes the point, and a length check would then rest on an assumption.

Each new SM2 test still calls keyPair for every pair it uses, and the two wrong-key tests draw two pairs. The class comment's statement that each SM2 test draws a new key pair stays true for every new test. I extend that comment with a sentence naming the new kinds of check, so the header still describes what the class exercises.

No existing assertion is touched or relaxed. The sample-program test, the message-mismatch test, the zero-key SM4 round trip and both SM2 cipher tests keep their current lines. The new cases sit beside the tests of the same primitive, so the file stays grouped by algorithm. The only additions outside test methods are the one import, the extended class comment and the small key helper, and the helper is used only by the new SM4 case.

@@ -2,10 +2,14 @@
  * Exercises the "SM" provider through the standard JCA factories: SM2 key generation, SM2 signing,
  * SM2 encryption and SM4 encryption, plus the two sample programs in the zenvovan package. The
  * provider is registered once for the whole class, and each SM2 test draws a new key pair.
+ * Besides round trips, the tests check that signatures and SM2 ciphertexts are refused under a
+ * key of another pair, that SM2 encryption is randomised and that SM4 padding covers every block
+ * boundary.
  */
 package cn.selmetix.smjce.jce.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +43,15 @@
 		// The SM2 generator ignores the key size, so 256 only satisfies the API.
 		kpg.initialize(256);
 		return kpg.generateKeyPair();
+	}
+
+	private static SecretKeySpec sm4Key() {
+		// Every byte differs, so a key loaded in the wrong order or not at all changes the output.
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (i + 1);
+		}
+		return new SecretKeySpec(key, "SM4");
 	}
 
 	@Test
@@ -72,6 +85,34 @@
 	}
 
 	@Test
+	public void signatureOverTheSameMessageInPartsVerifies() throws Exception {
+		KeyPair kp = keyPair();
+		Signature sign = Signature.getInstance("SM2", "SM");
+		sign.initSign(kp.getPrivate());
+		sign.update("message".getBytes());
+		byte[] signed = sign.sign();
+		// "mes" and "sage" together are the signed message, so verification must accept them.
+		sign.initVerify(kp.getPublic());
+		sign.update("mes".getBytes());
+		sign.update("sage".getBytes());
+		assertTrue(sign.verify(signed));
+	}
+
+	@Test
+	public void signatureUnderAnotherKeyIsRefused() throws Exception {
+		KeyPair kp = keyPair();
+		KeyPair other = keyPair();
+		Signature sign = Signature.getInstance("SM2", "SM");
+		sign.initSign(kp.getPrivate());
+		sign.update("message".getBytes());
+		byte[] signed = sign.sign();
+		// The message is unchanged, so only the public key of the other pair can refuse it.
+		sign.initVerify(other.getPublic());
+		sign.update("message".getBytes());
+		assertFalse(sign.verify(signed));
+	}
+
+	@Test
 	public void sm4CipherRoundTrip() throws Exception {
 		TestSM4.main(new String[0]);
 		SecretKeySpec key = new SecretKeySpec(new byte[16], "SM4");
@@ -80,6 +121,25 @@
 		byte[] encrypted = cipher.doFinal("SM4 message".getBytes());
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		assertArrayEquals("SM4 message".getBytes(), cipher.doFinal(encrypted));
+	}
+
+	@Test
+	public void sm4CipherPadsEveryLengthToWholeBlocks() throws Exception {
+		SecretKeySpec key = sm4Key();
+		Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", "SM");
+		for (int length : new int[] { 0, 1, 15, 16, 17, 32, 33 }) {
+			byte[] message = new byte[length];
+			for (int i = 0; i < length; i++) {
+				message[i] = (byte) (length + i);
+			}
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			byte[] encrypted = cipher.doFinal(message);
+			// PKCS5 always adds 1 to 16 bytes, so a whole block is added when the length is
+			// already a multiple of 16.
+			assertEquals("length " + length, (length / 16 + 1) * 16, encrypted.length);
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			assertArrayEquals("length " + length, message, cipher.doFinal(encrypted));
+		}
 	}
 
 	@Test
@@ -98,6 +158,21 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+	}
+
+	@Test
+	public void sm2CipherGivesNewCiphertextEachTime() throws Exception {
+		KeyPair kp = keyPair();
+		Cipher cipher = Cipher.getInstance("SM2", "SM");
+		cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+		byte[] first = cipher.doFinal("SM2 message".getBytes());
+		byte[] second = cipher.doFinal("SM2 message".getBytes());
+		// Every encryption draws a fresh random value, so equal plaintexts must not give equal
+		// ciphertexts, and both must still decrypt.
+		assertFalse(Arrays.equals(first, second));
+		cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+		assertArrayEquals("SM2 message".getBytes(), cipher.doFinal(first));
+		assertArrayEquals("SM2 message".getBytes(), cipher.doFinal(second));
 	}
 
 	@Test(timeout = 10000)
@@ -120,4 +195,21 @@
 		assertArrayEquals("SM2 message".getBytes(), cipher.doFinal(parts));
 		assertArrayEquals(message, cipher.doFinal(Arrays.copyOf(out, length)));
 	}
+
+	@Test
+	public void sm2CipherRefusesPrivateKeyOfAnotherPair() throws Exception {
+		KeyPair kp = keyPair();
+		KeyPair other = keyPair();
+		Cipher cipher = Cipher.getInstance("SM2", "SM");
+		cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+		byte[] encrypted = cipher.doFinal("SM2 message".getBytes());
+		cipher.init(Cipher.DECRYPT_MODE, other.getPrivate());
+		// Like a changed ciphertext, a wrong private key must make decryption throw a
+		// RuntimeException rather than return other bytes.
+		try {
+			cipher.doFinal(encrypted);
+			fail();
+		} catch (RuntimeException e) {
+		}
+	}
 }
